Every screen that works with cheats gets only the one flat list of all codes. A screen that wants to offer the money and squad boosts apart from the season and cup jumps has to know that the first seven entries are the boosts and cut the list itself, which breaks silently as soon as someone inserts an entry. The catalog should expose the boosts and the jumps as two separate lists. The full list should keep exactly its current contents and order.

Right now the static initializer builds `cheats` in a single `ArrayKt.arrayOf(...)` call with twenty-six `CheatInfo` literals. The file's own header says the first seven entries are boosts, with ALLES as the combined one, and the rest are jumps. That split exists only as prose, though. Nothing in the code marks where the boosts end. Anyone who wants the two groups apart has to hard-code the count seven or compare codes by string. Both go wrong the moment a boost or a jump is added in the middle.

One way out is to slice `cheats` after it is built, using whatever range or filter operations the `skip.lib.Array` type offers. I would rather not rely on that API from Java when the file only uses `ArrayKt.arrayOf` today. It would also still need the magic index seven. Another way is to look at each entry's code, but that needs accessors on `CheatInfo` that this file never calls. The declaration order already carries the grouping, so the cleanest source of truth is the literal itself. I split it into two plain Java arrays, `boostEntries` ending with ALLES and `jumpEntries` starting with DFB1. From those I build three catalog arrays: `boostCheats`, `jumpCheats`, and `cheats` as the two joined in that order. Adding a boost later just means writing it into the first initializer, and every derived list stays consistent.

The ALLES line keeps its trailing comma, which a Java array initializer accepts. The entry lines themselves do not move or get reindented. Only the opening `cheats = ArrayKt.arrayOf(` becomes `CheatInfo[] boostEntries = {`, a closing brace plus `CheatInfo[] jumpEntries = {` goes in after ALLES, and the final `);` becomes `};`. For the joined array I allocate a `CheatInfo[]` of the combined length and fill it with two `System.arraycopy` calls. That avoids any new import. `ArrayKt.arrayOf` is called with twenty-six separate arguments today, so it is a varargs method, and passing a `CheatInfo[]` from Java hands it the elements directly.

The new fields are declared before the static block, and both are `static final`. Java requires each to be assigned exactly once in that block, and that holds here. The `cheats` comment says the array is filled once in the static initializer in declaration order. That stays true, because the boosts come first, then the jumps, exactly as the literals are written. The same `CheatInfo` instances are shared between `cheats` and the group lists. That is fine for immutable catalog entries. The Java arrays are never touched after they are wrapped, so it does not matter whether `arrayOf` copies them, which it probably does.

As an example, today `cheats` holds GELD at position 0, ALLES at 6, DFB1 at 7 and PLATZ at 25, twenty-six entries in all. Afterwards `cheats` has the same twenty-six in the same positions. `boostCheats` holds seven entries, GELD through ALLES, and `jumpCheats` holds nineteen, DFB1 at 0 through PLATZ at 18. The existing getter on the cheat engine side returns `CheatCatalog.cheats` unchanged. `cheatsEnabled` and `Companion` are not touched.

A test should check three things. The two group lists together have the same size as `cheats`. Concatenating them gives exactly the elements of `cheats` in order. The last boost is ALLES and the first jump is DFB1. Then a future insertion into the wrong group is at least visible in the test's expected sizes.

@@ -24,9 +24,19 @@
 
     public static final CheatEngine.Companion Companion = CheatEngine.Companion;
 
+    /**
+     * The money and squad boosts, GELD up to and including ALLES, in catalog order.
+     */
+    public static final Array<CheatInfo> boostCheats;
+    /**
+     * The jumps to cup rounds, playoffs, races, season end or table position, in catalog order.
+     */
+    public static final Array<CheatInfo> jumpCheats;
+
     static {
         // Umlauts and ß are written as Unicode escapes, so the source itself stays ASCII.
-        cheats = ArrayKt.arrayOf(
+        // Boosts and jumps are declared apart; cheats joins them, boosts first.
+        CheatInfo[] boostEntries = {
                 new CheatInfo("GELD", "10 Mio. aufs Konto"),
                 new CheatInfo("ENERGIE", "Alle Spieler: volle Energie"),
                 new CheatInfo("FORM", "Alle Spieler: Top-Form"),
@@ -34,6 +44,8 @@
                 new CheatInfo("VERTRAG", "Alle Vertr\u00e4ge auf 75 Wochen"),
                 new CheatInfo("FIT", "Alle gesund, Sperren weg"),
                 new CheatInfo("ALLES", "Alle Boosts zusammen"),
+        };
+        CheatInfo[] jumpEntries = {
                 new CheatInfo("DFB1", "Sprung: DFB-Pokal 1. Runde"),
                 new CheatInfo("DFB2", "Sprung: DFB-Pokal 2. Runde"),
                 new CheatInfo("DFB3", "Sprung: DFB-Pokal Achtelfinale"),
@@ -53,6 +65,12 @@
                 new CheatInfo("AUFSTIEG", "Sprung: vor dem letzten Spieltag uneinholbar Erster oder Zweiter (Werte w\u00e4hlbar)"),
                 new CheatInfo("SAISONENDE", "Sprung: kurz vor Saisonabschluss (Werte w\u00e4hlbar)"),
                 new CheatInfo("PLATZ", "Tabellenplatz nach Spieltag, auch in anderer Liga (Werte w\u00e4hlbar)")
-        );
+        };
+        CheatInfo[] allEntries = new CheatInfo[boostEntries.length + jumpEntries.length];
+        System.arraycopy(boostEntries, 0, allEntries, 0, boostEntries.length);
+        System.arraycopy(jumpEntries, 0, allEntries, boostEntries.length, jumpEntries.length);
+        cheats = ArrayKt.arrayOf(allEntries);
+        boostCheats = ArrayKt.arrayOf(boostEntries);
+        jumpCheats = ArrayKt.arrayOf(jumpEntries);
     }
 }
